The checkout-health script in this holder can only ever be called with a single value: whatever is in `argument` becomes the one thing inside the parentheses. The script itself is an ordinary function, so callers that need to pass more than one piece of data have to squeeze everything into that single value.

Callers should be able to supply further values, in order, that are passed to the script after the existing argument. Each value should be encoded the same way the argument is today. Callers that set nothing extra must get exactly the same script text as now.

Today `getScript` produces the resource body followed by one parenthesised value and the sourceURL comment. It gets the body either from the shared `cachedScript` weak reference or by reading the raw resource. In both paths the tail is built by the same call: `StringUtils.concatAll(strReadAll, "(", ArgumentEncoder.encode(this.argument), ")\n//# sourceURL=...")`. The call site therefore has exactly one slot, filled from `argument`. Because the body is evaluated as a function expression and invoked immediately, the parentheses could hold a comma-separated list just as well. The holder simply has no way to express one.

I plan to add a public `String[] extraArguments` field next to `argument`. It is read on every call, just as `argument` is. Its elements are encoded with the same `ArgumentEncoder.encode` and placed after the main argument, separated by commas. A field fits the class better than a new method or constructor parameter. The class is configured entirely through public fields (`context`, `argument`), and the header comment already says the argument must be set before `getScript`. An array keeps the order explicit and costs nothing when left null.

The invocation string is currently written out twice, once in the cached branch and once after the resource read. Rather than grow both copies, I will move the construction into one private helper that takes the body and returns the complete script. Both return statements then call it. This makes it impossible for the two paths to disagree about the argument list or the sourceURL line. The helper still makes the same four-part `concatAll` call. Only the third part changes, from a single encoded value to the joined list, so the output shape is exactly what it was. The joined list is built with a `StringBuilder`. I feed it through `append` rather than the constructor so that it accepts whatever `ArgumentEncoder.encode` returns; that is probably a `String`, given how it is passed to `concatAll` today.

Here is an example. Say the body is `B`, `argument` encodes to `A1`, and `extraArguments` is null. The present code returns `B(A1)` followed by a newline and `//# sourceURL=iabjs://inner_frame_detect_checkout_health_android`. The new code returns the same thing, because a null or empty array adds nothing after `A1`. Now set `extraArguments` to a two-element array whose elements encode to `A2` and `A3`. Today there is no way to produce anything but `B(A1)`. With the change the result is `B(A1,A2,A3)` and the same sourceURL line. The separator is a bare comma with no space, which is valid in a JavaScript call.

On edge cases: I copy the field into a local array before looping, so each element is read once per call. A null element is handed to `ArgumentEncoder.encode` the same way a null `argument` would be today. I don't special-case it, because whatever the encoder does for null `argument` is probably the right thing for an extra too. The caching logic is untouched. Only the body is cached, the 2048-character threshold stays, and the suffix is rebuilt on every call. The existing comments stay true: the one saying that changing `argument` between calls changes the script even from cache, and the one saying the argument is encoded on every call. I will extend the class header so it mentions the extra values and says they too must be set before `getScript`. The inline `B(A)` comment in the cached branch also needs to say that extra values follow `A`.

Nothing else in the class changes. `getScriptName`, `getScriptType` and the resource id are unaffected. The new field defaults to null, so any caller that sets only `context` and `argument` gets byte-identical output. The sourceURL text is unchanged, because it may be relied on for debugging or matching elsewhere.

A test should pin down four things. With `extraArguments` null, and with it empty, the output must equal the present single-argument form. With two extras, the values must appear in array order after the main argument, comma-separated. The cached path and the fresh-read path must produce identical strings for the same field values. Running `getScript` twice with different `extraArguments` but a cached body should give two different results.

@@ -1,8 +1,9 @@
 /*
- * Builds a page-scope script from a raw resource text followed by this instance's encoded argument
- * in parentheses and a sourceURL line. The resource text is cached in a static weak reference
- * shared by all instances and is reread through context only when missing. The argument is encoded
- * on every call, cached or not, so it must be set before getScript.
+ * Builds a page-scope script from a raw resource text followed by this instance's encoded argument,
+ * then any encoded extra arguments separated by commas, in parentheses and a sourceURL line. The
+ * resource text is cached in a static weak reference shared by all instances and is reread through
+ * context only when missing. The arguments are encoded on every call, cached or not, so they must
+ * be set before getScript.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
      * script even when the body comes from cache.
      */
     public String argument;
+    /**
+     * Further values passed to the script after argument, in order, each encoded the same way as
+     * argument. Null or empty means the script is called with argument alone. Like argument, this
+     * is read on every call.
+     */
+    public String[] extraArguments;
 
     @Override
     public final String getScriptName() {
@@ -35,8 +42,8 @@
             strReadAll = ObjectHelpers.getReferent(weakReference);
             if (strReadAll != null) {
                 // For a body B and an encoded argument A, the result is B(A) followed by a newline
-                // and the sourceURL comment.
-                return StringUtils.concatAll(strReadAll, "(", ArgumentEncoder.encode(this.argument), ")\n//# sourceURL=iabjs://inner_frame_detect_checkout_health_android");
+                // and the sourceURL comment; encoded extra arguments follow A after commas.
+                return buildInvocation(strReadAll);
             }
             cachedScript = null;
         }
@@ -55,7 +62,19 @@
         if (strReadAll.length() < 2048) {
             cachedScript = ObjectHelpers.newWeakReference(strReadAll);
         }
-        return StringUtils.concatAll(strReadAll, "(", ArgumentEncoder.encode(this.argument), ")\n//# sourceURL=iabjs://inner_frame_detect_checkout_health_android");
+        return buildInvocation(strReadAll);
+    }
+
+    private String buildInvocation(String body) {
+        StringBuilder arguments = new StringBuilder();
+        arguments.append(ArgumentEncoder.encode(this.argument));
+        String[] extras = this.extraArguments;
+        if (extras != null) {
+            for (String extra : extras) {
+                arguments.append(',').append(ArgumentEncoder.encode(extra));
+            }
+        }
+        return StringUtils.concatAll(body, "(", arguments.toString(), ")\n//# sourceURL=iabjs://inner_frame_detect_checkout_health_android");
     }
 
     @Override
